The scoring pie can show an Others slice with a negative value such as -0.01. When every counted hole falls into par, bogey, double bogey, birdie or eagle, float rounding can push those five shares a hair past 100, so the Others remainder comes out just below zero. The chart should never show a negative slice. This applies to both the first chart and the charts redrawn after a button press.

Each pieChartFor* method sets otherpercentage to 100 minus the float sum of the other five percentages. The five shares are float divisions such as countpar / totalholes * 100, so their sum is not always exactly 100 even when the counts cover every hole. It can land a little above 100, and the remainder then becomes a tiny negative number. The onCreate chart builds its values the same way from the RoundSelectionActivity statics, and those are probably computed the same way too. Both chart builders pass every value through Math.floor(values[i] * 100) / 100. Flooring rounds a tiny negative number down to the next hundredth, not toward zero. So a remainder of about -0.000008 becomes floor(-0.0008) / 100 = -1 / 100 = -0.01, and the pie gets an Others entry of -0.01. A positive remainder such as 0.000008 becomes floor(0.0008) / 100 = 0, which is why the problem only shows up on one side. Larger negatives are also possible in the current-round case. There the divisor is the round's planned 18 or 9 holes, so extra matching rows push the five shares well past 100. A pie slice with a negative value makes no sense and probably draws a broken arc with a "-0.01" label.

One option is to clamp otherpercentage where it is computed. That assignment appears in six places across the four methods, and the fields are read from outside the drawing code. The Statistics test builds this activity and may check them, so I want the computed fields to stay exactly as they are today. The problem is in what gets shown, so I will fix it at the display step. Both chart builders share the same loop that converts each field into a series value. I will move that conversion into one small private helper. It returns 0 for any value at or below zero and otherwise keeps the current two-decimal truncation. The onCreate loop and the draw_graph loop will both call it, so the first chart and every redrawn chart behave the same.

Clamping at or below zero also turns a -0.0 into a plain 0. Positive values go through the same floor expression as now, so 55.5555 still shows as 55.55. The note that displayed values can add up to slightly under 100 stays true. A clamped negative raises that slice to 0, so the displayed total can exceed 100 whenever the other five shares already do. The comment above the onCreate loop says values are truncated to two decimal places, so it needs to mention the clamp as well. draw_graph's own description still holds, because the series, colours and renderer settings do not change.

A test should set the six fields so that the Others remainder is a small negative float, call draw_graph, and check that the Others value in the series is 0 and not -0.01. It should also check that an ordinary value such as 55.5555 still appears as 55.55 and that the percentage fields themselves are unchanged.

@@ -256,11 +256,11 @@
         CategorySeries distributionSeries = new CategorySeries("Pie Graph");
         String[] legends={"Par", "Bogies", "Double Bogies", "Birdies", "Eagles" ,"Others"};
 
-        // Values are truncated to two decimal places
+        // Values are truncated to two decimal places, and values at or below zero are shown as 0
         for (int i= 0; i < 6; i++) {
             // Example: 55.5555 becomes floor(5555.55)/100 = 55.55, so the displayed values can add
             // up to slightly under 100.
-            distributionSeries.add(legends[i], Math.floor(values[i] * 100) / 100);
+            distributionSeries.add(legends[i], pieSliceValue(values[i]));
         }
 
         // Colours pair with the legends by index: green Par, cyan Bogies, magenta Double Bogies,
@@ -300,6 +300,19 @@
     }
 
     /**
+     * Turns a percentage into the value shown for its pie slice, truncated to two decimal places.
+     * The Others remainder can come out a hair below zero when float rounding pushes the other five
+     * shares just past 100, and flooring would turn that into -0.01; any value at or below zero is
+     * therefore shown as 0.
+     */
+    private double pieSliceValue(float percentage) {
+        if (percentage <= 0) {
+            return 0;
+        }
+        return Math.floor(percentage * 100) / 100;
+    }
+
+    /**
      * Builds a fresh pie chart from this activity's percentage fields with the same series,
      * colours and renderer settings as onCreate. It then rebuilds graph_layout from scratch.
      */
@@ -309,7 +322,7 @@
         String[] legends={"Par", "Bogies", "Double Bogies", "Birdies", "Eagles" ,"Others"};
 
         for (int i= 0; i < 6; i++) {
-            distributionSeries.add(legends[i], Math.floor(values[i] * 100) / 100);
+            distributionSeries.add(legends[i], pieSliceValue(values[i]));
         }
 
         int[] colors = {Color.GREEN, Color.CYAN, Color.MAGENTA, Color.BLUE, Color.YELLOW, Color.RED};
